Mouse attributes can only report where the pointer is relative to the node that received the event. There is no way to ask for its position in the scene or on the screen. A move or drag stream also cannot tell which buttons are being held. The platform shortcut modifier and whether the pointer stayed still since the press are missing too.

JavaFX's MouseEvent already carries all of these values, and streams should be able to look each one up by name like the existing ones. Names and positions that saved editor values or configurations already use must not change meaning.

The enum is a fixed vocabulary of readable properties of a JavaFX MouseEvent. Each constant pairs a string name with a declared value class. getValue casts the EventObject to MouseEvent and switches on the constant to call the matching getter. fromName looks up a constant by exact string name. The mouse stream relies on that, since it calls `FXMouseAttribute.fromName(name).getValue(wrapper.getEvent())`. The set of constants is therefore the entire set of things a stream can ask a mouse event for.

That set is narrow in ways the code itself admits. The comment on MOUSE_X says getX, getY and getZ are relative to the event's source node, "not to the scene or the screen". Nothing in the enum offers the scene or screen position, though MouseEvent exposes getSceneX, getSceneY, getScreenX and getScreenY. The same gap shows up elsewhere. MOUSE_BUTTON only names the button that caused the event, and for a moved or dragged event that is often not the whole story. isPrimaryButtonDown, isMiddleButtonDown and isSecondaryButtonDown give the state of every button, and none of them is reachable. The modifiers cover alt, control, meta and shift but not isShortcutDown, which is the portable accelerator check. isStillSincePress, which separates a click from a tiny drag, is also missing.

The concrete failure is the lookup. If a stream is configured with the name "SceneX", fromName loops over values(), finds no constant whose getName equals it, and returns null. The stream then calls getValue on null and gets a NullPointerException. A user who wants a scene-relative position has no name that works at all.

I will add nine constants: IS_SHORTCUT_DOWN, SCENE_X, SCENE_Y, SCREEN_X, SCREEN_Y, IS_PRIMARY_BUTTON_DOWN, IS_MIDDLE_BUTTON_DOWN, IS_SECONDARY_BUTTON_DOWN and IS_STILL_SINCE_PRESS. Their names follow the existing pattern: "IsShortcutDown", "SceneX", "SceneY", "ScreenX", "ScreenY", "IsPrimaryButtonDown", "IsMiddleButtonDown", "IsSecondaryButtonDown" and "IsStillSincePress". The coordinates are declared double.class like MOUSE_X, and the flags boolean.class like IS_ALT_DOWN, which matches what the getters return before boxing.

Where the constants go matters more than it first seems. Grouping IS_SHORTCUT_DOWN with the other modifiers and SCENE_X beside MOUSE_Z would read nicely, but it would shift ordinals. The nested Editor has set(int), which indexes getEnumConstants() by declaration order. Its own comment spells out that 0 to 3 are modifiers, 4 to 6 are X, Y and Z, and set(7) gives MOUSE_BUTTON. Anything that stored an index would silently change meaning if I inserted in the middle. The Extensor for XML probably keys on the enum too, and I would rather not depend on it using names only. So every new constant goes after IS_SYNTHESIZED, and the old ordinals 0 to 10 keep their meaning. I will say so in the header comment so the next person does not "tidy" the order.

Inside getValue the order of case labels has no effect on behaviour. There I can keep the reading order the enum gave up. IS_SHORTCUT_DOWN sits right after IS_SHIFT_DOWN, and the scene and screen coordinates follow MOUSE_Z. The button-down flags follow MOUSE_BUTTON, and IS_STILL_SINCE_PRESS follows IS_SYNTHESIZED. Each new case returns the getter's primitive, which is autoboxed to Double or Boolean exactly like the existing branches. The cast at the top of getValue is untouched, so a non-mouse event still throws ClassCastException for every constant, old or new. The default branch returning null stays as well.

I considered a separate attribute family for scene and screen geometry instead of widening this enum. The rest of the program treats one enum per event family as the unit, though. FXEventType pairs the mouse types with FXMouseAttribute.class, and FXEventConstants builds its entries from each constant's getName. A second enum would need changes in those places, while appending constants here probably makes the new names flow through automatically wherever values() is iterated. I also considered exposing getPickResult or the event source, but those are objects with their own lifetimes rather than plain values, and they do not fit the name-plus-class model.

Some comments have to change with the constants. The header currently lists exactly what can be read, so it becomes false the moment I add anything. I will rewrite its list and add the note about appending. The MOUSE_X doc comment keeps its statement about source-node coordinates and will now point to the scene and screen constants rather than just saying those frames are unavailable. The Editor comment's indices stay correct for 0 to 7. I will extend it with the new range: IS_SHORTCUT_DOWN lands at 11 because IS_SYNTHESIZED is the eleventh constant at index 10, and IS_STILL_SINCE_PRESS at 19 as the ninth addition.

Here is a worked example. Take a MOUSE_CLICKED event on an untransformed node laid out at (100, 50) in its scene, clicked at local point (10, 20), with the scene's window at screen position (300, 200). Today "MouseX" yields 10.0, and "SceneX" makes fromName return null, so the stream fails with NullPointerException. With the change, "MouseX" still yields 10.0 and "SceneX" yields 110.0. "ScreenX" yields the window-relative scene position plus the window and scene offsets, so its exact figure depends on window decorations. "MouseButton" still returns MouseButton.PRIMARY, and "IsPrimaryButtonDown" returns false for the click, since the button has already been released.

A second example is a MOUSE_DRAGGED event with the secondary button held. Today the stream can read MOUSE_BUTTON as SECONDARY and nothing about other buttons. With the change, "IsSecondaryButtonDown" gives true and "IsPrimaryButtonDown" gives false. If the drag started with the primary button and the secondary button was added partway, both flags are true while MOUSE_BUTTON still reports the originating button. That difference is the reason to expose them.

There are edge cases around meaning rather than code. isShortcutDown overlaps with IS_META_DOWN on macOS and with IS_CONTROL_DOWN elsewhere, so two attributes can both be true for one key press. That is expected, and the doc comment will say what shortcut means. isStillSincePress is defined for events after a press, and for a plain move with no preceding press its value reflects whatever JavaFX tracks. I report it without interpretation. Scene and screen coordinates for a synthesized event from touch are still filled in by JavaFX, so IS_SYNTHESIZED and the new coordinates combine cleanly.

A test should pin down several things. fromName must resolve each of the nine new names to its constant, remain case-sensitive, and still return null for something like "scenex". getType must report double.class for the four coordinates and boolean.class for the five flags. getValue on a constructed MouseEvent must return the event's scene, screen and button-state values. The test should also assert that the ordinal of every pre-existing constant is unchanged, specifically that Editor.set(7) still yields MOUSE_BUTTON and set(10) yields IS_SYNTHESIZED.

None of this changes the existing eleven names, their classes or their getValue results. The cast and default branch are as before, and the stream's lookup line compiles and behaves identically for the names it already uses.

@@ -1,6 +1,10 @@
 /*
- * Names the values that can be read from a JavaFX MouseEvent: modifier flags, coordinates, the
- * button, the click count, and the popup-trigger and synthesized flags. Mouse streams resolve a
+ * Names the values that can be read from a JavaFX MouseEvent: modifier flags including the
+ * platform shortcut, coordinates relative to the source node, the scene and the screen, the
+ * button that caused the event and which buttons are held, the click count, and the
+ * popup-trigger, synthesized and still-since-press flags. Constants added after IS_SYNTHESIZED
+ * are appended so that the declaration index of every earlier constant stays the same. Mouse
+ * streams resolve a
  * string name to a constant through fromName and then call getValue, which switches on the
  * constant to call the matching MouseEvent getter. The value's declared class is kept beside each
  * name.
@@ -23,7 +27,8 @@
     IS_SHIFT_DOWN    ("IsShiftDown"    , boolean.class),
     /**
      * getX, getY and getZ report coordinates relative to the event's source node, not to the scene
-     * or the screen.
+     * or the screen. SCENE_X and SCENE_Y give the position in the scene, SCREEN_X and SCREEN_Y the
+     * absolute position on the screen.
      */
     MOUSE_X          ("MouseX"         , double.class),
     MOUSE_Y          ("MouseY"         , double.class),
@@ -40,6 +45,34 @@
      * from a mouse device.
      */
     IS_SYNTHESIZED   ("IsSynthesized"  , boolean.class),
+    /**
+     * Shortcut is the platform's accelerator modifier: the meta key on macOS, control elsewhere.
+     * It can therefore be true together with IS_META_DOWN or IS_CONTROL_DOWN.
+     */
+    IS_SHORTCUT_DOWN ("IsShortcutDown" , boolean.class),
+    /**
+     * getSceneX and getSceneY report coordinates relative to the origin of the event's scene.
+     */
+    SCENE_X          ("SceneX"         , double.class),
+    SCENE_Y          ("SceneY"         , double.class),
+    /**
+     * getScreenX and getScreenY report absolute coordinates on the screen.
+     */
+    SCREEN_X         ("ScreenX"        , double.class),
+    SCREEN_Y         ("ScreenY"        , double.class),
+    /**
+     * The button-down flags describe every button held when the event occurred, unlike
+     * MOUSE_BUTTON, which names only the button that caused the event. A drag begun with the
+     * primary button reports IsSecondaryButtonDown as true once the secondary button is added.
+     */
+    IS_PRIMARY_BUTTON_DOWN  ("IsPrimaryButtonDown"  , boolean.class),
+    IS_MIDDLE_BUTTON_DOWN   ("IsMiddleButtonDown"   , boolean.class),
+    IS_SECONDARY_BUTTON_DOWN("IsSecondaryButtonDown", boolean.class),
+    /**
+     * isStillSincePress is true while the cursor has not left the small area around the point of
+     * the last press, so a click can be told apart from a tiny drag.
+     */
+    IS_STILL_SINCE_PRESS    ("IsStillSincePress"    , boolean.class),
     ;
 
     private final String name;
@@ -83,15 +116,24 @@
         case IS_CONTROL_DOWN: return e.isControlDown();
         case IS_META_DOWN: return e.isMetaDown();
         case IS_SHIFT_DOWN: return e.isShiftDown();
+        case IS_SHORTCUT_DOWN: return e.isShortcutDown();
 
         case MOUSE_X: return e.getX();
         case MOUSE_Y: return e.getY();
         case MOUSE_Z: return e.getZ();
+        case SCENE_X: return e.getSceneX();
+        case SCENE_Y: return e.getSceneY();
+        case SCREEN_X: return e.getScreenX();
+        case SCREEN_Y: return e.getScreenY();
 
         case MOUSE_BUTTON: return e.getButton();
+        case IS_PRIMARY_BUTTON_DOWN: return e.isPrimaryButtonDown();
+        case IS_MIDDLE_BUTTON_DOWN: return e.isMiddleButtonDown();
+        case IS_SECONDARY_BUTTON_DOWN: return e.isSecondaryButtonDown();
         case MOUSE_CLICK_COUNT: return e.getClickCount();
         case IS_POPUP_TRIGGER: return e.isPopupTrigger();
         case IS_SYNTHESIZED: return e.isSynthesized();
+        case IS_STILL_SINCE_PRESS: return e.isStillSincePress();
 
         default: return null;
         }
@@ -111,7 +153,8 @@
 
         public void set(int value) {
             // Indices follow declaration order: 0 to 3 are the modifiers, 4 to 6 are X, Y and Z,
-            // so set(7) gives MOUSE_BUTTON.
+            // so set(7) gives MOUSE_BUTTON. The later additions run from 11, IS_SHORTCUT_DOWN, to
+            // 19, IS_STILL_SINCE_PRESS, so indices 0 to 10 keep their original meaning.
             setValue(FXMouseAttribute.class.getEnumConstants()[value]);
         }
     }
